Chat rows can show content that belongs to another message. A message that is neither text nor image leaves the reused row as it was. An image message with no loadable address keeps the previous picture, and tapping it can crash. An old picture can also linger while a new one loads, and the copy action can pick up the wrong text if the row is reused meanwhile. Every row should reflect only its own message, with a short Chinese notice where nothing can be shown. Tidy the row-filling code too, where avatar loading is written twice. Avatars should look the same as today.

The root of this is that row filling only touches the views when it recognises the content. The body sits behind a check that the content is not null, and then two instanceof branches for TextMessage and ImageMessage. Anything else falls through without setting a visibility, a text or a listener. On a reused row, those views still carry the last message they were bound to, so the reader sees one person's words repeated under another message's time.

A concrete case: a row last showed the text "hello" and is reused for a message whose content is some third type. Under the present lines talking_content stays visible with "hello" in it, and a long press offers to copy it. Under the new lines bindContent reaches its last branch and the bubble reads "[暂不支持的消息类型]". Null content takes the same route, because instanceof is false for null, so no separate check is needed.

The image branch has a quieter version of the same fault. It picks a thumbnail, falls back to the gallery address only when the thumbnail is null, and then skips loading if the chosen address has no scheme. Skipping leaves the previous bitmap in talking_image, which has just been made visible. A thumbnail that is present but has no scheme also blocks the fallback, even when the remote address would load perfectly well.

The tap handler is worse. It calls toString on finalGallery without knowing that it has a value. Take an image message where the thumbnail has a file scheme and both the local and remote addresses are null: the preview loads, the reader taps it, and the handler throws a NullPointerException. With all three addresses null, the row shows a stale picture or an empty view, and a tap throws in the same way.

I want one rule for both choices: take the first address that is non-null and has a scheme. For the preview the order is thumbnail, local, remote, and for the full-size view it is local, remote, thumbnail. When the preferred addresses are usable this gives the same result as the present order. Since both lists hold the same three candidates, either both choices succeed or both fail, so a single null check on the preview is enough before the tap handler is set.

In the thumbnail-only case, the tap then opens the thumbnail, which is small but better than a crash. When nothing is loadable, the row shows "[图片无法显示]" in the text view and the image view is hidden. The one thing given up is that a local or remote address without a scheme is no longer handed to the photo viewer. The inline loading code already refuses such addresses, so the viewer probably can't do much with them either, but that is worth checking on a device.

Even a loadable image has a gap. displayImage works asynchronously, and nothing here clears the view first, so a reused row can keep the old picture until the new one arrives, or for good if the load fails. Clearing on every bind would be the simplest answer, but a refresh rebinds visible rows, and blanking a picture that is already correct would probably make it flicker. So the holder remembers the preview address it was last given, and the view is cleared only when that address changes.

That remembered address stays valid when the row shows text for a while. The image view is merely hidden, so whatever it holds, or is still loading, belongs to the address in preview_uri. If the same image comes back to the row, there is nothing to clear. If a different one comes, the view is emptied and a new load starts. I still call displayImage on every bind, as now, so an image whose load failed earlier gets another attempt.

The copy action has a timing problem. The long press opens a dialog, and the text is read from the pressed view only once the item is chosen. The conversation screen adds and removes messages through this adapter, so the row may be rebound while the dialog is open. If the view held "see you at 8" when pressed and holds "ok" when the item is chosen, the clipboard gets "ok". Reading and trimming the text at the moment of the press, then passing that string to the dialog, makes it "see you at 8". The clipboard label, the menu item and the trimming stay as they are.

Notices share the text view with real messages, so they have to undo what a text message leaves behind. Setting the long-click listener to null is not quite enough, because the view stays marked as long-clickable once a listener has been attached. I also set that flag to false, and attaching a listener for the next text message turns it back on. Otherwise a press on a notice could offer to copy the notice itself, or be swallowed for no visible reason.

The avatar code is the other reason this method is hard to follow. The sent and received branches each spell out the same four-method listener, three of whose methods are empty, and the same default drawable address appears four times. I pull that into bindAvatar, which takes the address and uses SimpleImageLoadingListener from the image loading library already in use, so only the failure callback needs writing. A null or empty address still loads the default, a failed load still falls back to it, and received rows still read the partner's avatar.

I considered a third row type with its own layout for unsupported messages. That would mean new layout files for both sides of the conversation and a change to the view type count, all for one line of text. The existing text bubble already sits on the correct side with the correct avatar and time, so reusing it is the smaller and safer choice. Hiding such messages is worse, because the reader would not learn that something had been sent.

Splitting the work into small binding methods matters beyond tidiness. With bindContent choosing exactly one of text, image or notice, and each of those setting both visibilities, a row can't come out half updated. The next content type somebody wants to support gets a branch and a method, and until then it lands on the notice rather than on leftovers.

Tests should reuse one row view across binds. They should pin text followed by an unknown type, text followed by null content, and a notice followed by text, checking that copying is off and then on again. For images I would cover a thumbnail without a scheme beside a loadable remote address, a thumbnail as the only address with a tap, and no address at all. Two more are worth having: a changed preview address empties the image view before loading while an unchanged one does not, and rebinding a row while the copy dialog is open still copies the text that was pressed.

@@ -4,14 +4,14 @@
  * and setData replaces the list. Every positional lookup mirrors the index, so display position 0
  * reads the last element. getView picks an outgoing or incoming bubble layout and loads the
  * current user's avatar for sent messages or the stored partner's avatar for received ones. It
- * then fills in text or image content and a relative sent time.
+ * then fills in text or image content, or a short notice for anything it cannot show, and a
+ * relative sent time.
  */
 package com.belvono.mono.ui.comment.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,7 +28,7 @@
 import com.belvono.mono.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -57,6 +57,21 @@
      * getViewTypeCount (2) for ListView recycling to work.
      */
     public static int SEND_MSG = 0, RECEIVE_MSG = 1;
+
+    /**
+     * Avatar drawn when a user has none or when the remote one fails to load.
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2131230886";
+
+    /**
+     * Shown in the text bubble for content that is neither text nor image.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持的消息类型]";
+
+    /**
+     * Shown in the text bubble for an image message without any loadable address.
+     */
+    private static final String IMAGE_NOTICE = "[图片无法显示]";
 
     public ConversationAdapter(Context context) {
         mContext = context;
@@ -169,105 +184,13 @@
 
         AppUserContext userContext = AppUserContext.sharedContext();
         if (msg.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            if (userContext.user().avatar_url != null && userContext.user().avatar_url.length() > 0) {
-                // If the remote avatar fails to load, the listener loads the fixed drawable URI
-                // into the same ImageView. The other callbacks do nothing.
-                ImageLoaderHelper.loadAvatarImage(userContext.user().avatar_url, viewHolder.user_avatar, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageLoaderHelper.loadAvatarImage("drawable://2131230886", viewHolder.user_avatar);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
-                ImageLoaderHelper.loadAvatarImage("drawable://2131230886", viewHolder.user_avatar);
-            }
+            bindAvatar(viewHolder, userContext.user().avatar_url);
         } else {
             // Received rows use the partner in the user field, not the logged-in user.
-            if (user.avatar_url != null && user.avatar_url.length() > 0) {
-                ImageLoaderHelper.loadAvatarImage(user.avatar_url, viewHolder.user_avatar, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageLoaderHelper.loadAvatarImage("drawable://2131230886", viewHolder.user_avatar);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
-                ImageLoaderHelper.loadAvatarImage("drawable://2131230886", viewHolder.user_avatar);
-            }
-        }
-
-        // For content that is neither text nor image, both views keep whatever state the recycled
-        // row last gave them.
-        MessageContent msgContent = msg.getContent();
-        if (msgContent != null) {
-            if (msgContent instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) msgContent;
-                // Both visibilities are set on every bind because a recycled row may have shown an
-                // image before.
-                viewHolder.talking_content.setVisibility(View.VISIBLE);
-                viewHolder.talking_image.setVisibility(View.GONE);
-                viewHolder.talking_content.setText(textMessage.getContent());
-                // Long-pressing the text opens a one-item dialog. Choosing the item copies the
-                // trimmed text of the pressed view to the clipboard under the label chat.
-                viewHolder.talking_content.setOnLongClickListener(v -> {
-                    new AlertDialog.Builder(mContext).
-                        setItems(new String[]{"复制"}, (dialog, which) -> {
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("chat", ((TextView) v).getText().toString().trim());
-                            cm.setPrimaryClip(clipData);
-                        }).
-                        create().show();
-                    return true;
-                });
-            } else if (msgContent instanceof ImageMessage) {
-                ImageMessage imageMessage = (ImageMessage) msgContent;
-                viewHolder.talking_content.setVisibility(View.GONE);
-                viewHolder.talking_image.setVisibility(View.VISIBLE);
-                // For the full-size image the local URI is preferred over the remote one, and for
-                // the inline preview the thumbnail is preferred over both. For example, with no
-                // thumbnail and no local URI, the remote URI serves both purposes.
-                Uri gallery = imageMessage.getLocalUri();
-                if (gallery == null) {
-                    gallery = imageMessage.getRemoteUri();
-                }
-                Uri thumb = imageMessage.getThumUri();
-                if (thumb == null) {
-                    thumb = gallery;
-                }
-                // A URI with no scheme is not passed to the image loader, so the view keeps
-                // whatever image the recycled row held.
-                if (thumb != null && thumb.getScheme() != null) {
-                    ImageLoader.getInstance().displayImage(thumb.toString(), viewHolder.talking_image);
-                }
-                // Copied into a final variable so the click lambda can capture it. A tap opens the
-                // photo viewer on the full-size URI.
-                Uri finalGallery = gallery;
-                viewHolder.talking_image.setOnClickListener(v -> PhotoSlideActivity.launchGallery(mContext, finalGallery.toString()));
-            }
-        }
+            bindAvatar(viewHolder, user.avatar_url);
+        }
+
+        bindContent(viewHolder, msg.getContent());
 
         // The distance is measured against the clock at bind time, so the text changes only when
         // the row is bound again.
@@ -278,12 +201,118 @@
     }
 
     /**
+     * Loads the given avatar, or the default one when the address is missing or fails to load.
+     */
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            ImageLoaderHelper.loadAvatarImage(DEFAULT_AVATAR_URI, holder.user_avatar);
+            return;
+        }
+        ImageLoaderHelper.loadAvatarImage(avatarUrl, holder.user_avatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ImageLoaderHelper.loadAvatarImage(DEFAULT_AVATAR_URI, holder.user_avatar);
+            }
+        });
+    }
+
+    /**
+     * Fills the bubble for any content, null included, so that a recycled row never keeps what an
+     * earlier message left in it.
+     */
+    private void bindContent(ViewHolder holder, MessageContent content) {
+        if (content instanceof TextMessage) {
+            showText(holder, ((TextMessage) content).getContent());
+            // The text is read when the press happens, because the row may be bound to another
+            // message while the dialog is open.
+            holder.talking_content.setOnLongClickListener(v -> {
+                showCopyDialog(((TextView) v).getText().toString().trim());
+                return true;
+            });
+        } else if (content instanceof ImageMessage) {
+            bindImage(holder, (ImageMessage) content);
+        } else {
+            bindNotice(holder, UNSUPPORTED_NOTICE);
+        }
+    }
+
+    private void showText(ViewHolder holder, String text) {
+        holder.talking_content.setVisibility(View.VISIBLE);
+        holder.talking_image.setVisibility(View.GONE);
+        holder.talking_content.setText(text);
+    }
+
+    /**
+     * Shows a notice in the text bubble. Unlike a text message it cannot be copied.
+     */
+    private void bindNotice(ViewHolder holder, String notice) {
+        showText(holder, notice);
+        holder.talking_content.setOnLongClickListener(null);
+        // Clearing the listener does not reset this flag.
+        holder.talking_content.setLongClickable(false);
+    }
+
+    private void bindImage(ViewHolder holder, ImageMessage imageMessage) {
+        Uri thumb = imageMessage.getThumUri();
+        Uri local = imageMessage.getLocalUri();
+        Uri remote = imageMessage.getRemoteUri();
+        // Both choices draw on the same three addresses, so they are null only together.
+        Uri preview = firstLoadable(thumb, local, remote);
+        Uri gallery = firstLoadable(local, remote, thumb);
+        if (preview == null) {
+            bindNotice(holder, IMAGE_NOTICE);
+            return;
+        }
+
+        holder.talking_content.setVisibility(View.GONE);
+        holder.talking_image.setVisibility(View.VISIBLE);
+        String previewUri = preview.toString();
+        // The old picture is dropped only when the address changes, so that binding the same
+        // message again does not blank it.
+        if (!previewUri.equals(holder.preview_uri)) {
+            holder.talking_image.setImageDrawable(null);
+            holder.preview_uri = previewUri;
+        }
+        ImageLoader.getInstance().displayImage(previewUri, holder.talking_image);
+        // A tap opens the photo viewer on the full-size URI.
+        holder.talking_image.setOnClickListener(v -> PhotoSlideActivity.launchGallery(mContext, gallery.toString()));
+    }
+
+    /**
+     * Returns the first URI the image loader can take, which needs a scheme, or null if none can.
+     */
+    private static Uri firstLoadable(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (candidate != null && candidate.getScheme() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a one-item dialog that copies the text to the clipboard under the label chat.
+     */
+    private void showCopyDialog(String text) {
+        new AlertDialog.Builder(mContext).
+            setItems(new String[]{"复制"}, (dialog, which) -> {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("chat", text));
+            }).
+            create().show();
+    }
+
+    /**
      * Caches the four child views of a bubble row. Both bubble layouts must provide all four ids.
      */
     public static class ViewHolder {
         ImageView user_avatar;
         TextView talking_content;
         ImageView talking_image;
+        /**
+         * Address last loaded into talking_image, or null if the row has not shown an image yet.
+         */
+        String preview_uri;
         TextView time;
     }
 }
